The choice dialog works out which prompt was picked by looking up the checked button and then asking the group for that button's index. That only gives the right list position as long as the group contains nothing but the prompt buttons, in list order. A comment has to explain the chain. Each choice should carry its own list position, so the sure button reads it directly and reports the same positions as today.

Today the constructor walks sPromptList with a for-each loop and adds one RadioButton per prompt to the group. The buttons get no ids of their own and know nothing about their position. When the sure button is clicked, the handler chains three calls: getCheckedRadioButtonId, then findViewById on that id, then indexOfChild on the result. It relies on two facts. With nothing checked, the id is -1, findViewById returns null, and indexOfChild turns the null into -1. The child index also matches the list position only because the buttons went in in list order and the group holds nothing else. The comment above the call exists only to defend those assumptions. Adding another view to the group ahead of the buttons would silently shift the reported position. Callers then index sPromptList with it to build an error report.

The simpler shape is to record the position where it is known, which is when the button is built. I turn the loop into an indexed one and store the index as the button's tag. The click handler still needs the checked button, so it keeps the findViewById lookup. It tests that view against null, which is the plain way of saying "nothing is checked", and hands the tag to onSure. The indexOfChild step and the -1 sentinel it produced both go away. I considered tracking the selection in a field through an OnCheckedChangeListener. That adds state and a second callback for no gain over reading the checked view at click time. Assigning ids equal to the positions was another option, but hand-picked small ids could clash with the ids the group generates. A tag has no such interaction.

Behaviour should stay exactly the same. Take a list of six prompts where the user checks the fifth. Under the present lines, findViewById returns that button, indexOfChild gives 4, and onSure(4) runs after dismiss. Under the new lines, the button's tag is 4 and onSure(4) runs after dismiss. Callers then get the same string from sPromptList.get(4) as before. With nothing checked, the present code computes -1 and returns early. The new code gets null from findViewById and returns early, so the dialog stays open and nothing is reported, as the existing comment promises. An empty sPromptList yields no buttons, so the null path always applies and the sure button never reports, matching the field's documentation.

The tag is set with an int and stored boxed, so casting it back to Integer is safe. No other code in this dialog sets tags on these buttons. The list is still read only during construction, and dismiss still runs before the listener. The class comment still describes the result correctly, because the tag equals the child index. The remark that the index equals the list position "because the group holds nothing else" no longer reflects the logic, so that comment shrinks to the null case.

A test should check three cases: each checked button reports its own list position, nothing checked leaves the dialog showing without a callback, and a null listener only dismisses.

@@ -63,10 +63,13 @@
         layout.addView(title);
 
         final RadioGroup group = new RadioGroup(context);
-        for (String prompt : sPromptList) {
+        for (int i = 0; i < sPromptList.size(); i++) {
             RadioButton button = new RadioButton(context);
-            button.setText(prompt);
+            button.setText(sPromptList.get(i));
             button.setTextColor(Color.BLACK);
+            // Each choice carries the list position it was built from, so the sure button does
+            // not have to work it out from the group's children.
+            button.setTag(i);
             group.addView(button);
         }
         layout.addView(group);
@@ -76,18 +79,16 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, the id is -1, findViewById returns null and indexOfChild
-                // gives -1. The index equals the list position because the buttons are added in
-                // list order and the group holds nothing else.
-                int position = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+                // With nothing checked, the id is -1 and findViewById returns null.
+                View checked = group.findViewById(group.getCheckedRadioButtonId());
                 // Nothing is reported until a choice is made.
-                if (position < 0) {
+                if (checked == null) {
                     return;
                 }
                 // The dialog is already gone when the listener runs.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onSure(position);
+                    mListener.onSure((Integer) checked.getTag());
                 }
             }
         });
